A remote handle learns its resource id only after the session service has registered it. If the client's session ends in that gap, the end-of-session notice is ignored, so the handle and its tie stay registered for a client that is gone. Such a notice must take effect as soon as the id is known; that client then gets no tie back if deregistration succeeds. Notices for other resources must still be ignored. Also, a handle must leave the ORB only once, even when finalize runs again or overlaps with the session-end path.

The handle ties three lifetimes together: the client's session, the service's registration of the client, and the tie that the ORB knows. The session-end notice is what joins the first to the other two. At present clientSessionTerminated acts only when the id it receives is the same object as m_resId, and that field starts out null. Until setResourceId has run, no real notice can match.

That gap exists in practice because of how the service builds a handle. It calls initialize, which registers the tie with the ORB, and then passes the result of the session service's registration to setResourceId. The handle is therefore probably already a listener while the id is still on its way back. If the session ends in between, the notice carries an id that the handle does not recognise yet.

Take a notice with id R1 and the service as user data, arriving while m_resId is null. Under the present lines the test compares R1 with null, is false, and nothing happens. Then setResourceId(R1) stores the id. The session has already ended, so a second notice is unlikely, and the tie stays registered with nothing left to trigger its release.

With the new lines the same notice goes into m_earlyNotices, because that vector is non-null until the id is set. When setResourceId(R1) runs, it stores R1, finds the held notice whose first element is that same object, and passes it to clientSessionTerminated again. This time claimResource sees a null m_earlyNotices and a matching m_resId, clears the id and returns true, so the ordinary session-end path runs.

I keep every early notice and not just the latest one. The comparison by reference in the present code suggests that a listener may hear about resources that are not its own. If R2 arrived after R1 and there were only one slot, R2 would overwrite the notice that matters. Once the id is known the whole vector is dropped, so notices for other resources are ignored as they are now, only slightly later.

Another way would be to have the service check, after setting the id, whether the session is still alive. That puts knowledge of the handle's listener role into each place that builds a handle, and it leaves a window between the check and the return. The handle already receives the notice, so remembering it there is the smaller and more reliable answer.

The second weakness is in finalize. It deregisters whenever m_tieObj is non-null and does not clear anything in the lines around that call. The service calls finalize directly when it deregisters a client, and since the method is also Java's finalizer, the collector may run it again later. With a tie T still held in m_tieObj, the present lines call deregister(T) on the ORB both times.

Under the new lines the first call finds m_tieRegistered true, takes T, and resets the flag inside the lock. The second call finds the flag false, leaves registeredTie null and skips the ORB. I chose a flag over clearing m_tieObj in finalize because the service may still want to read the tie while it deregisters the client. The field keeps its value there, and only the right to deregister it is used up.

The flag becomes true only after the ORB's register call has returned. If that call throws, finalize does not try to withdraw a tie that was never accepted. The opposite case has a cost: if the ORB's deregister call itself throws, a later finalize does not try again. I accept that, because the collector is a poor retry mechanism and a repeated withdrawal is exactly what I want to prevent.

The two session-end decisions also have to be atomic. Today the comparison with m_resId and the clearing of it are separate steps, so two threads delivering the same notice could both pass the test. In claimResource they happen under one lock, and only one caller gets true. The id is still cleared before the service is asked to deregister, which preserves the reason given in the existing comment: the session has ended and needs no further call.

I use a private lock object and not the handle's own monitor, since the base class or the service might hold that monitor during long work, and a session notice should not wait for it. No call to the service or the ORB is made while the lock is held. This matters most in setResourceId, where the replay calls back into the service, so it happens after the synchronized block. Single reads and writes of m_resId and m_tieObj elsewhere rely on those fields being volatile.

There is one visible consequence for the service. It returns the handle's tie right after setting the id, and after a successful replay that tie is probably null, since the session-end path clears it. For a client whose session is over this is the honest result: a reference to a withdrawn object would be worse. The comment above setResourceId says so, because a setter that can release the handle would otherwise surprise a reader.

One thing still has to be checked in the service: whether it has entered the handle in its own list before it sets the id. If it has not, deregisterClient may refuse a handle it does not know. The session-end path then keeps the resource id, as the class comment says, and the handle is no worse off than today, but the leak would remain until the service's order is put right. A handle that is finalized before it ever gets an id drops its held notices, so it does not go on collecting them.

A test should pin down the order of events with a stub service and a stub ORB. Sending R2 and then R1 before setResourceId(R1) must cause one deregistration, while sending only R2 must cause none and leave R1 as the resource id. A notice after the id is set must behave as it does now, and sending it twice must deregister the client once. Finally, calling finalize twice after initialize must reach the ORB's deregister exactly once, and calling it without initialize must not reach it at all.

@@ -3,9 +3,12 @@
  * ClientCallback and forwards name choices to the client's CORBA callback object. initialize
  * registers a tie for the handle with the ORB, and finalize deregisters it. As a ResourceListener
  * it reacts to the end of the client's session by asking the owning service to deregister its tie,
- * and keeps the resource id if that fails.
+ * and keeps the resource id if that fails. A notice that arrives before the resource id is known
+ * is held back and acted on as soon as the id is set.
  */
 package oracle.sysman.vd.sqlExplain;
+
+import java.util.Vector;
 
 import oracle.sysman.vc.sqlPerf.ClientCallback;
 import oracle.sysman.vc.sqlPerf.SimpleRecoverableException;
@@ -51,14 +54,11 @@
   
   public void clientSessionTerminated(ResourceId id, Object userData)
   {
-    // Acts only for the exact ResourceId object this handle holds, compared by reference.
-    if (id == m_resId)
+    // A notice that comes before the id is known is held back there; setResourceId replays it.
+    if (claimResource(id, userData))
     {
       if (TraceUtility.ON)
         TraceUtility.debug("client session terminated, deregistering handle...");
-      // Cleared first, so deregisterClient skips the session-service call for a session that has
-      // already ended.
-      m_resId = null;
 
       if (userData instanceof SqlExplainRemoteService)
       {
@@ -92,15 +92,51 @@
   
   public void finalize()
   {
-    // Null when initialize never ran, or after the session-end path cleared it; in that case the
-    // tie was already deregistered.
-    if (m_tieObj != null)
-    {
-      VxaAppServer.ORB().deregister(m_tieObj);
+    _tie_SqlExplainServiceHandle registeredTie = null;
+    // The service calls this when it deregisters the client, and the garbage collector may call it
+    // again later; only the first call takes the tie.
+    synchronized (m_stateLock)
+    {
+      if (m_tieRegistered)
+        registeredTie = m_tieObj;
+      m_tieRegistered = false;
+      // A released handle has no use for notices that still wait for an id.
+      m_earlyNotices = null;
+    }
+    // Null when initialize never ran, or when the tie was already deregistered.
+    if (registeredTie != null)
+    {
+      VxaAppServer.ORB().deregister(registeredTie);
       if (TraceUtility.ON)
         TraceUtility.debug("(SqlExplain handle CORBA deregistration complete.)");
     }
     super.finalize();
+  }
+  
+  
+  /*
+   * claimResource(): decides whether a session-end notice is meant for this 
+   * handle and, if so, takes the resource id so that no second notice can 
+   * act on it.
+   */
+  private boolean claimResource(ResourceId id, Object userData)
+  {
+    synchronized (m_stateLock)
+    {
+      if (m_earlyNotices != null)
+      {
+        // Without an id of its own the handle cannot tell yet whose notice this is.
+        m_earlyNotices.addElement(new Object[] { id, userData });
+        return false;
+      }
+      // Acts only for the exact ResourceId object this handle holds, compared by reference.
+      if (id != m_resId)
+        return false;
+      // Cleared first, so deregisterClient skips the session-service call for a session that has
+      // already ended.
+      m_resId = null;
+      return true;
+    }
   }
   
   
@@ -127,15 +163,42 @@
     // service registers this handle.
     m_tieObj = new _tie_SqlExplainServiceHandle(this);
     VxaAppServer.ORB().register(m_tieObj);
+    // Set only after the ORB took the tie, so finalize never deregisters one it does not know.
+    synchronized (m_stateLock)
+    {
+      m_tieRegistered = true;
+    }
   
     if(TraceUtility.ON)
       TraceUtility.debug("(SqlExplain handle CORBA registration complete.)");
   }
 
   
+  /*
+   * setResourceId(): links this handle to its session resource. If the 
+   * session ended before the id was known, the handle is deregistered here, 
+   * and getTie() returns null afterwards if that succeeds.
+   */
   void setResourceId(ResourceId id)
   {
-    m_resId = id;
+    Object[] ownNotice = null;
+    synchronized (m_stateLock)
+    {
+      m_resId = id;
+      if (m_earlyNotices != null)
+      {
+        for (int i = 0; i < m_earlyNotices.size(); i++)
+        {
+          Object[] notice = (Object[])m_earlyNotices.elementAt(i);
+          if (notice[0] == id)
+            ownNotice = notice;
+        }
+        m_earlyNotices = null;
+      }
+    }
+    // Replayed outside the lock, because it calls back into the service.
+    if (ownNotice != null)
+      clientSessionTerminated(id, ownNotice[1]);
   }
 
   /*
@@ -148,9 +211,27 @@
    * Reference to a CORBA tie wrapper for this (remote) SqlExplainService 
    * handle instance.
    */
-  protected _tie_SqlExplainServiceHandle m_tieObj = null;
-
-  
-  protected ResourceId m_resId = null;
+  protected volatile _tie_SqlExplainServiceHandle m_tieObj = null;
+
+  /*
+   * True while the ORB holds m_tieObj. Guarded by m_stateLock.
+   */
+  private boolean m_tieRegistered = false;
+
+  
+  protected volatile ResourceId m_resId = null;
+
+  /*
+   * Session-end notices received before the resource id was set, each as 
+   * an { id, userData } pair; null once the id is set or the handle is 
+   * finalized. Guarded by m_stateLock.
+   */
+  private Vector m_earlyNotices = new Vector();
+
+  /*
+   * Guards the steps from registered to released. Never held during a call 
+   * to the service or the ORB.
+   */
+  private final Object m_stateLock = new Object();
 
 }
